The video list always reopens at its first row when the page's view is rebuilt, for example after switching tabs and coming back. A user who scrolled down, tapped a video, watched it and returned has to scroll through the fifteen entries again to find their place. The fragment already remembers which video was tapped, but that memory only drives playback. When the view is recreated, the list should bring the last tapped row back into view. If nothing has been tapped yet, it should open at the top as it does today.

Today initView builds a fresh VideoAdapter and a single-column GridLayoutManager on every new view, then loadVideos hands the adapter its fifteen entries through setList. Nothing after that touches the scroll position, so a new RecyclerView starts at row 0 every time. The tap handler stores the tapped VideoEntity in currentVideo and calls requestPlayback. It does not keep the position the entity came from.

The fragment instance outlives its view. onDestroyView only calls the base class and empties the view cache, so fields like currentVideo survive into the next initView. The app builds its pages once as a fixed list of fragment instances (HomeFragment, VideoFragment and the rest), so the same VideoFragment object probably gets its view torn down and rebuilt as the user moves between pages. That gap explains the annoyance. The information about where the user was exists at tap time and is then thrown away.

I could derive the row from currentVideo, but that does not work. loadVideos creates new VideoEntity objects on each call, so the old currentVideo is not identical to any entity in the new list. Matching it back would need an equality or title lookup that the entity type may not support. The tap handler already receives the position i, and the comments state that i indexes the order of the add calls in loadVideos. Because that order is fixed, an index saved from one view points at the same entry in the next. I will keep an int field, selectedPosition, starting at -1, and set it next to currentVideo in the tap handler.

After loadVideos returns, initView hands the local list to a small private helper that calls scrollToPosition when the stored index is usable. The check accepts an index only if it is at least 0 and below adapter.getItemCount(). That covers the untouched -1 case and any index that would be out of range if the hard-coded list ever shrank. The call has to come after loadVideos, because before setList the new adapter reports zero items and every index would be rejected. RecyclerView holds a pending scroll position until its first layout pass, so scrolling before the list has been measured is fine.

I prefer scrollToPosition over smoothScrollToPosition. The user is returning to a page, and they should find it where they left it, not watch it animate. I am not saving the index into the instance state bundle. initView receives no bundle, and the gap I am closing is view recreation within a living fragment. Full process death is a separate concern that would also have to cover currentVideo.

Two examples show the effect. Suppose the user taps the fourth row (i = 3, the Japan trip entry), then leaves the page and comes back. Today the rebuilt list shows simpleDiary at the top again. With the new lines, selectedPosition is 3 and passes the check against 15 items, so the list opens with japanTrip in view. Now suppose no row was ever tapped. selectedPosition is still -1, the helper returns without scrolling, and the list opens at row 0 exactly as now. A tap on row 14, the last entry, is also accepted, since 14 < 15.

Playback is unaffected. playSelectedVideo still reads only currentVideo, and the tap handler still assigns currentVideo before requestPlayback. The new assignment sits beside that one, so the ordering comment stays true. The header comment lists what initView does on each new view, so I will extend it to mention the scroll back. Nothing public changes, and the test's top bar lookup is untouched.

A test should tap a row such as position 3 and force the fragment's view to be destroyed and recreated. It should then check that the layout manager shows position 3 among the visible items, or as the first one. A second case should recreate the view without any tap and expect the first visible position to be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of travel videos in a one-column list and opens a player for the tapped
  * entry. On each new view, initView sets the top bar title, builds the adapter and list, attaches
- * the tap handler and fills the list from loadVideos. A tap stores the entry in currentVideo and
- * then calls the inherited requestPlayback. The playSelectedVideo override reads that same field
+ * the tap handler, fills the list from loadVideos and then scrolls back to the last tapped row, if
+ * any. A tap stores the entry in currentVideo and its position in selectedPosition, and then calls
+ * the inherited requestPlayback. The playSelectedVideo override reads that same field
  * and launches SimplePlayer, so the field must be set before playback is asked for. View lookups
  * go through a per-view id cache that onDestroyView empties.
  */
@@ -50,6 +51,12 @@
    * it is null.
    */
   private VideoEntity currentVideo;
+
+  /**
+   * Position of the last tapped row, or -1 before the first tap. Unlike the views, this survives
+   * onDestroyView, so a recreated list can be scrolled back to where the user left it.
+   */
+  private int selectedPosition = -1;
 
   @Override
   protected int getLayoutId() {
@@ -81,12 +88,30 @@
         // row (i = 3) picks the fourth entry added there.
         VideoEntity item = VideoFragment.this.adapter.getItem(i);
         VideoFragment.this.currentVideo = item;
+        // Kept as an index because loadVideos builds new entries for every view, while the order
+        // of the rows stays the same.
+        VideoFragment.this.selectedPosition = i;
         // The field is assigned first because playback reads currentVideo, not this local item.
         VideoFragment.this.requestPlayback();
       }
     });
     // 加载本地数据
     loadVideos();
+    // 恢复上次点击的位置
+    restoreSelectedPosition(list);
+  }
+
+  /**
+   * Brings the last tapped row back into view. It must run after loadVideos, because before setList
+   * the new adapter has no items and every position would be rejected. Nothing happens before the
+   * first tap or when the stored position is outside the current list.
+   */
+  private void restoreSelectedPosition(RecyclerView list) {
+    if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+      return;
+    }
+    // RecyclerView keeps this as a pending position until its first layout pass.
+    list.scrollToPosition(selectedPosition);
   }
 
 
